A multi-case opening that yields more than six items does not fit the reward panel. Its height keeps growing past the 256-pixel texture, and on smaller windows the rows and the Claim button can run off screen. The panel should stop growing at the height that fits, let the player scroll through the remaining rewards with the mouse wheel, and show which part of the list is in view.

Today the constructor sets panelH from the full reward count: TITLE_H + rewards.size() × (ROW_H + ROW_GAP) + BTN_MAR + BTN_H + BTN_MAR. The render loop draws every reward at listY + i × 29. The comment in the constructor already notes the limit: six rewards give 232 and fit the 256-tall texture, but seven give 261. With nine rewards the panel is 22 + 9 × 29 + 36 = 319 pixels tall. The background blit then asks for 319 rows of a 256-row texture, and the panel is taller than many GUI-scaled windows. The Claim button is placed from panelH, so it moves down with the panel.

I cap the number of drawn rows at six, the largest count that fits, and compute panelH from that capped count. A scroll position records the index of the first reward drawn. The loop then runs from that index over at most the visible count. Each row's y position comes from its offset within the visible window, not from its absolute index. Rarity lookups still use the absolute index i, so the gradient bars stay matched to their items. The existing rule of skipping null or empty stacks still leaves a blank row in place. With nine rewards, panelH becomes 232, the first view shows rewards 1 to 6, and the scroll position can range from 0 to 3. At position 3 the view shows rewards 4 to 9. For five rewards nothing changes: visibleRows is 5 and panelH is still 203.

The code suggests two other options. The rows could be shrunk to squeeze more in, but ROW_H is tied to centring the 16-pixel icon and the 8-pixel text. The screen could also switch to a second column, but the rows span the full panel width and have a right-aligned quantity. A mouse-wheel override, m_6050_, is the least invasive choice. Each wheel step moves the view one row, with the position clamped between 0 and size − visibleRows. When the list already fits, the handler defers to the superclass, so short lists behave exactly as before. I use the sign of delta, so high-resolution wheels still step one row at a time.

A list that scrolls needs a hint, or the extra items go unnoticed. When rewards.size() is larger than the visible count, I draw a grey "first-last/total" range, such as "1-6/9", right-aligned in the header line at the same y as the centred header. The centred header is short enough that the two do not collide on the 256-wide panel.

Edge cases: an empty list gives zero visible rows, and the handler falls through because the maximum scroll is 0. On a resize, init runs again, but the scroll position is a field, so the view keeps its place. The field comment on panelH and the constructor comment both describe the uncapped formula, so I update them. A test should check that seven or more rewards give panelH 232. It should also check that scrolling clamps at 0 and at size − 6, and that the row drawn at a given scroll position uses the rarity at its absolute index.

@@ -38,7 +38,10 @@
     private static final int BTN_H    = 20;  // claim button height
     private static final int BTN_MAR  = 8;   // margin between rows and button
     private static final int PANEL_W  = 256;
-    private final int panelH;                // = TITLE_H + N*(ROW_H+ROW_GAP) + BTN_MAR + BTN_H + BTN_MAR
+    private static final int MAX_VISIBLE_ROWS = 6;  // most rows that fit the 256-tall texture
+    private final int panelH;                // = TITLE_H + V*(ROW_H+ROW_GAP) + BTN_MAR + BTN_H + BTN_MAR, V = visibleRows
+    private final int visibleRows;           // min(N, MAX_VISIBLE_ROWS)
+    private int scrollRow = 0;               // index of the first reward row drawn
 
     private final ResourceLocation texture;
 
@@ -62,12 +65,13 @@
      */
     public MultiRewardScreen(List<ItemStack> rewards, List<String> rarities) {
         // Example for panelH: 5 rewards give 22 + 5 × 29 + 8 + 20 + 8 = 203. Six rewards (232)
-        // still fit the 256-tall texture, but seven (261) do not.
+        // still fit the 256-tall texture; seven or more are capped at six rows and scroll.
         super(Component.m_237113_("You won " + rewards.size() + " items!"));
         this.rewards = rewards;
         this.rarities = rarities;
-        // Panel height grows with the list
-        this.panelH  = TITLE_H + rewards.size() * (ROW_H + ROW_GAP)
+        this.visibleRows = Math.min(rewards.size(), MAX_VISIBLE_ROWS);
+        // Panel height grows with the list up to MAX_VISIBLE_ROWS rows
+        this.panelH  = TITLE_H + visibleRows * (ROW_H + ROW_GAP)
                        + BTN_MAR + BTN_H + BTN_MAR;
         this.texture = resolveTexture();
     }
@@ -127,6 +131,15 @@
     @Override
     public boolean m_7043_() { return false; }
 
+    /** Scrolls the reward list by one row per wheel step when it is longer than the panel. */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int maxScroll = rewards.size() - visibleRows;
+        if (maxScroll <= 0) return super.m_6050_(mouseX, mouseY, delta);
+        scrollRow = Math.max(0, Math.min(maxScroll, scrollRow - (int) Math.signum(delta)));
+        return true;
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         m_280273_(g);
@@ -154,13 +167,21 @@
 
         // Item rows — inset from panel edges for a pixel-art border look
         int listY = panelY + TITLE_H;
-        for (int i = 0; i < rewards.size(); i++) {
+        // Scroll hint: which rewards are in view, right-aligned on the header line
+        if (rewards.size() > visibleRows) {
+            String range = (scrollRow + 1) + "-" + (scrollRow + visibleRows) + "/" + rewards.size();
+            g.m_280614_(f_96547_, Component.m_237113_("\u00a77" + range),
+                        panelX + PANEL_W - ROW_MARGIN - f_96547_.m_92895_(range),
+                        panelY + 8, 0xAAAAAA, false);
+        }
+        int lastRow = Math.min(rewards.size(), scrollRow + visibleRows);
+        for (int i = scrollRow; i < lastRow; i++) {
             ItemStack stack = rewards.get(i);
-            // A null or empty stack leaves its row blank. rowY still uses i, so rows stay aligned
-            // with rarities.
+            // A null or empty stack leaves its row blank. Rarities are still looked up by i, so
+            // rows stay aligned with rarities while scrolled.
             if (stack == null || stack.m_41619_()) continue;
 
-            int rowY = listY + i * (ROW_H + ROW_GAP);
+            int rowY = listY + (i - scrollRow) * (ROW_H + ROW_GAP);
 
             // Row background: semi-transparent dark fill
             g.m_280509_(panelX + ROW_MARGIN, rowY,
